Search results always open on the "new" tab, so a screen that links to search results has no way to land the user straight on the popular or shop tab. Callers should be able to name the tab the results open on, without knowing the tab order for each locale. Existing callers should keep opening on the new tab. A tab the current locale does not show should fall back to new.

The launcher builds an intent whose only extra is the search option as JSON. Once the pager exists, onCreate picks the starting page by hard-coded position: index 1 when CustomLocale.isJapanese(), otherwise index 0. Both positions point at Page.NEW only because they match how initPageTabs orders `tabs`, as the comment above them says. So there is no input at all for choosing another page, and the choice that exists is duplicated by hand from the list order. If initPageTabs ever reordered the list, the two numbers would silently point at the wrong tab.

I want callers to ask for a Page, not a position. The enum is already public, so a three-argument startActivity that takes a nullable Page is the natural entry point. It writes the page's enum name into a new string extra next to the JSON one. The existing two-argument method delegates with null, which leaves its intent exactly as it is today with the single extra. Every current caller therefore behaves the same. The component checks in the tests only look at the class name and are unaffected either way. I considered putting the page inside SearchOption, but that class is shared with the form activity and the fragments. Its JSON travels to ShopFeaturedItemGridFragment too, so adding a UI concern there is the wrong place.

On the reading side, a small helper turns the extra into a position by looking the page up with tabs.indexOf. The locale-dependent numbers then disappear, and the result is always derived from the real list. If the extra is missing or empty, the page is NEW. If it holds a name that Page.valueOf rejects, I log it with GLog.d and use NEW, rather than crashing on an IllegalArgumentException from a stale caller. If the page is valid but absent, the helper falls back to the index of NEW. The main case is ITEM on a non-Japanese device, where initPageTabs never adds ITEM. NEW is always present, because initPageTabs adds it unconditionally whenever searchOption is non-null, and getSearchOptionFromIntent never returns null. The deep-link path and the finish() path carry no such extra, so they open NEW as before.

Some examples. Today a Japanese device always lands on index 1 (NEW). With the new code, a request for POPULAR on that device looks up POPULAR in ITEM, NEW, POPULAR and lands on index 2. The same request on a non-Japanese device, where the list is NEW, POPULAR, lands on index 1. A request for ITEM on a non-Japanese device finds ITEM missing and lands on index 0, which is NEW. A call through the old two-argument method lands on index 1 or 0 exactly as today. The comment above the setCurrentItem call describes the old branches, so it has to be rewritten.

A test should check several things through the three-argument launcher. The intent should carry the page name. The two-argument launcher should add no second extra. With the extra set to POPULAR, the pager's current item should equal the position of POPULAR for the locale. An ITEM request under a non-Japanese locale should still select NEW.

@@ -75,14 +75,28 @@
     private Uri appIndexUri;
     private GoogleApiClient googleApiClient;
 
+    /** Optional extra holding the Page, by enum name, that the pager opens on. */
+    private static final String INITIAL_PAGE_KEY = "initial_page";
+
 
     /**
      * Serializes the option to JSON so it travels as a plain string extra;
      * getSearchOptionFromIntent parses it back.
      */
     public static void startActivity(Activity activity, SearchOption searchOption) {
+        startActivity(activity, searchOption, null);
+    }
+
+    /**
+     * Like startActivity(Activity, SearchOption), but opens the pager on initialPage. A null page,
+     * or one the current locale does not show, opens NEW as before.
+     */
+    public static void startActivity(Activity activity, SearchOption searchOption, @Nullable Page initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString(SEARCH_OPTION_KEY, GsonUtil.toJSON(searchOption));
+        if (initialPage != null) {
+            bundle.putString(INITIAL_PAGE_KEY, initialPage.name());
+        }
 
         Intent intent = new Intent(activity, SearchCoordinateActivity.class);
         intent.putExtras(bundle);
@@ -113,16 +127,27 @@
 
         startAppIndex();
 
-        // Both branches open the NEW page. The Japanese list is ITEM, NEW, POPULAR, so NEW is
-        // index 1; otherwise the list is NEW, POPULAR, so NEW is index 0.
-        if (CustomLocale.isJapanese()){
-            viewPager.setCurrentItem(1);
-        }
-        else {
-            viewPager.setCurrentItem(0);
-        }
+        // Opens the page requested by the caller, or NEW; the position comes from `tabs`, so it
+        // follows the locale-dependent order built by initPageTabs.
+        viewPager.setCurrentItem(getInitialPagePosition());
 
         setToolbar();
+    }
+
+    private int getInitialPagePosition() {
+        Page page = Page.NEW;
+        String name = getIntent().getStringExtra(INITIAL_PAGE_KEY);
+        if (StringUtils.isNotEmpty(name)) {
+            try {
+                page = Page.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                GLog.d("SearchCoordinate", "unknown initial page: " + name);
+            }
+        }
+        // A page this locale does not show (ITEM outside Japanese) falls back to NEW, which
+        // initPageTabs always adds.
+        int position = tabs.indexOf(page);
+        return position >= 0 ? position : tabs.indexOf(Page.NEW);
     }
 
     private void setupTabs() {
